The CCM scan tests check little more than the numbers in each reply. The multi-page test never looks at what the node reports for the twelve CCMs it adds. A reply whose numbers are right but whose type, level, side, room or unit is wrong or empty would still pass. A node whose reported page count shifts between pages is not caught either. The send-to-scan-port code is also copied into every test. I want the scan tests to check the reported contents and a steady page count, and to cover one added CCM and a page requested on its own.

Three tests talk to a started TesterNode over the scan port. testNodeScan sends a NodeScanCcm and checks the identity fields of the reply. testScan asks for page 1 of the CCM list on the stock config. It expects numbers 0, 1 and 2, and checks the attributes of number 2, the soil temperature CCM. testScanPages adds twelve InAirHumid.mIC CCMs so the list no longer fits in one telegram. It walks the pages until the reported total, checks that each page number matches and each page stays under MAX_CCM_SIZE, and compares the numbers from all pages with 0 up to countCcm minus one.

That last comparison is the only content check in the paging test. It proves the numbering is complete, ordered and free of repeats, and says nothing about the CCMs behind the numbers. Suppose the node splits its list and the second page carries the right numbers, but the room, unit or level is dropped or taken from the wrong entry. The assertion on the number list still holds. Splitting is where that kind of slip is most likely, because that is where the reply is built in pieces.

The page count has a similar gap. The loop reassigns total from every reply, and that value decides how far the loop runs. Say page 1 reports 2 and page 2 reports 3. The loop asks for a third page and carries on as if nothing were odd. A scanning client would see an inconsistent answer, so the test should fail on it.

The sending code is written out three times. Each copy builds the bytes, wraps them in a DatagramPacket aimed at node.getIpAddress() on SCAN_PORT, and sends it on sendSocket. New tests would add more copies, so I pull it into a sendScan helper that takes any XmlCcm. Both request types call toXmlBytes, so that method is probably declared on XmlCcm itself, which the helper's parameter type relies on. The comment about sending straight to the node instead of broadcasting moves into the helper, since it now describes that one place.

For paging, I split the walk into two helpers instead of one that returns a map. scanAllPages sends the requests and returns the list of CcmScanReplyCcm replies, with the per-page checks inside. Those are the page number, the MAX_CCM_SIZE bound, and a new check that every page after the first reports the same total as the page before it. collectCcms folds those replies into a LinkedHashMap keyed by CCM number, fetching each entry with reply.getCcm(no). It fails with a "duplicate" message if a number shows up a second time. Keeping the replies lets testScanPages use pages.size() as the page count for its existing "pages: " assertion. One helper returning only a map would lose that count, or would need an extra field to smuggle it out.

Because the map is a LinkedHashMap filled in page order, the list built from its key set keeps the order in which the numbers arrived. So the existing assertEquals(all, nos) keeps its meaning: every number, in order, with no gaps. Repeats are now caught earlier and more clearly by collectCcms. A repeated key would have been a silent overwrite in a plain map, which is why the containsKey check is needed before put.

testScanPages reads countCcm() into base before adding the twelve CCMs, then calls a new addHumidCcms helper. The helper holds the same loop the test had, with order running from 1 to the requested count. After the number check, the test runs assertHumid on every number from base to base plus 11. That assumes addCcmService appends to the list, so the added CCMs take the numbers after the configured ones. This is probably the case, since testScan already relies on numbering in list order. The test also checks that number 2 still reports SoilTemp.mIC, so the configured entries do not get mixed up with the added ones.

assertHumid checks exactly what addHumidCcms sets and testScan already knows how to read: a non-null entry, type InAirHumid.mIC, level "A-10S-0", side 'S', room 1 and unit "%". It compares the level with the same literal testScan uses for the soil CCM, which was also set up at A-10S-0. I leave out region, order and priority. The setters exist, but the matching getters are used nowhere in these tests, so I would only be guessing at their names.

A worked example with the stock config plus twelve added CCMs: base is 3 and countCcm() becomes 15. Say the node answers page 1 with numbers 0 to 7 and total 2, and page 2 with 8 to 14 and total 2. Today the test collects [0, 1, …, 14], sees total 2, and passes. With the new checks, pages.size() is 2, the key list is the same [0 … 14], and each of 3 to 14 must carry type InAirHumid.mIC and unit "%". If page 2 sent number 12 with an empty unit, the current test would pass and the new one fails at assertHumid. If page 2 reported total 3, the current loop would request a page 3 and might pass. The new loop fails at page 2 on assertEquals(total, reply.getTotal()).

testScan keeps all its checks and gains the MAX_CCM_SIZE bound on its single page, so the size rule no longer depends on only the paging test. Its send and that of testNodeScan go through sendScan. The packets are byte for byte what they were.

Two cases are added. testScanAddedCcm adds one CCM and walks every page, without assuming one page is enough. It expects exactly base plus 1 numbers and runs assertHumid on number base. With the stock config that is four entries, and number 3 must be the humidity CCM. testScanSamePageTwice adds the same twelve CCMs, then requests page 2 twice without requesting page 1 first. It expects page 2 in both replies, a non-empty number list, and the same list both times. Page 2 exists because testScanPages already requires more than one page for this set. The test pins down that the node answers a page request on its own and answers it the same way each time.

Edge cases in the helpers: if page 1 reports total 0, the loop stops after one reply, as before, and pages.size() is 1. The paging test then still fails on total > 1, as it would have with total 0. The total check is skipped on page 1, where no earlier value exists. The starting value of 1 only drives the first request.

Two new imports are needed, LinkedHashMap and Map, placed in order among the existing java.util imports. Nothing outside the test class changes. The setup, the ReceivedCcmQueue polling and the node's behaviour stay as they are. Every existing assertion remains, at times moved into a helper, and none is loosened.

@@ -4,7 +4,9 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dalririx.uecs.protocol.CcmScanCcm;
 import jp.co.dalririx.uecs.protocol.CcmScanReplyCcm;
@@ -48,16 +50,78 @@
 		return received.poll(type);
 	}
 
+	private void sendScan(XmlCcm ccm) throws Exception {
+		// Sent straight to the node's address rather than broadcast.
+		byte[] sdata = ccm.toXmlBytes();
+		sendSocket.send(new DatagramPacket(sdata, sdata.length, node.getIpAddress(), UecsConstants.SCAN_PORT));
+	}
+
+	private void addHumidCcms(int count) {
+		for (int i = 1; i <= count; i++) {
+			Ccm ccm = new Ccm();
+			ccm.setType(new CcmType("InAirHumid.mIC"));
+			ccm.setLevel(CcmType.A_10S_0);
+			ccm.setRoom(1);
+			ccm.setRegion(1);
+			ccm.setOrder(i);
+			ccm.setPriority(15);
+			ccm.setSide('S');
+			ccm.setUnit("%");
+			node.addCcmService(new CcmService(ccm));
+		}
+	}
+
+	private void assertHumid(Ccm ccm) {
+		Assert.assertNotNull(ccm);
+		Assert.assertEquals("InAirHumid.mIC", ccm.getType().toString());
+		Assert.assertEquals("A-10S-0", ccm.getLevel().toString());
+		Assert.assertEquals('S', ccm.getSide());
+		Assert.assertEquals(1, ccm.getRoom());
+		Assert.assertEquals("%", ccm.getUnit());
+	}
+
+	private List<CcmScanReplyCcm> scanAllPages() throws Exception {
+		List<CcmScanReplyCcm> pages = new ArrayList<CcmScanReplyCcm>();
+		int total = 1;
+		// total is read from each reply, so the loop runs until the last page reported.
+		for (int page = 1; page <= total; page++) {
+			CcmScanCcm ccm = new CcmScanCcm();
+			ccm.setPage(page);
+			sendScan(ccm);
+
+			CcmScanReplyCcm reply = receive(CcmScanReplyCcm.class);
+			Assert.assertEquals(page, reply.getPage());
+			// Every page must stay below MAX_CCM_SIZE.
+			Assert.assertTrue(reply.toString(), reply.toXmlBytes().length < UecsConstants.MAX_CCM_SIZE);
+			if (page > 1) {
+				// Every page must report the same total as the page before it.
+				Assert.assertEquals(total, reply.getTotal());
+			}
+			total = reply.getTotal();
+			pages.add(reply);
+		}
+		return pages;
+	}
+
+	private Map<Integer, Ccm> collectCcms(List<CcmScanReplyCcm> pages) {
+		Map<Integer, Ccm> ccms = new LinkedHashMap<Integer, Ccm>();
+		for (CcmScanReplyCcm reply : pages) {
+			for (Integer no : reply.listCcmNo()) {
+				// A CCM number must not show up on more than one page.
+				Assert.assertFalse("duplicate: " + no, ccms.containsKey(no));
+				ccms.put(no, reply.getCcm(no));
+			}
+		}
+		return ccms;
+	}
+
 	@Test
 	public void testNodeScan() throws Exception {
 		NodeScanCcm ccm = new NodeScanCcm();
 		System.out.println("send:" + ccm);
 
 		// send scan
-		byte[] sdata = ccm.toXmlBytes();
-		// Sent straight to the node's address rather than broadcast.
-		DatagramPacket spacket = new DatagramPacket(sdata, sdata.length, node.getIpAddress(), UecsConstants.SCAN_PORT);
-		sendSocket.send(spacket);
+		sendScan(ccm);
 
 		// receive reply
 		NodeScanReplyCcm reply = receive(NodeScanReplyCcm.class);
@@ -76,9 +140,7 @@
 		System.out.println("send:" + ccm);
 
 		// send scan
-		byte[] sdata = ccm.toXmlBytes();
-		DatagramPacket spacket = new DatagramPacket(sdata, sdata.length, node.getIpAddress(), UecsConstants.SCAN_PORT);
-		sendSocket.send(spacket);
+		sendScan(ccm);
 
 		// receive reply
 		CcmScanReplyCcm reply = receive(CcmScanReplyCcm.class);
@@ -93,40 +155,21 @@
 		Assert.assertEquals('S', soil.getSide());
 		Assert.assertEquals(3, soil.getRoom());
 		Assert.assertEquals("C", soil.getUnit());
+		// A single page must also stay below MAX_CCM_SIZE.
+		Assert.assertTrue(reply.toString(), reply.toXmlBytes().length < UecsConstants.MAX_CCM_SIZE);
 	}
 
 	@Test
 	public void testScanPages() throws Exception {
 		// 1電文に収まらない数のCCMを持たせる
-		for (int i = 1; i <= 12; i++) {
-			Ccm ccm = new Ccm();
-			ccm.setType(new CcmType("InAirHumid.mIC"));
-			ccm.setLevel(CcmType.A_10S_0);
-			ccm.setRoom(1);
-			ccm.setRegion(1);
-			ccm.setOrder(i);
-			ccm.setPriority(15);
-			ccm.setSide('S');
-			ccm.setUnit("%");
-			node.addCcmService(new CcmService(ccm));
-		}
-
-		List<Integer> nos = new ArrayList<Integer>();
-		int total = 1;
-		// total is read from each reply, so the loop runs until the last page reported.
-		for (int page = 1; page <= total; page++) {
-			CcmScanCcm ccm = new CcmScanCcm();
-			ccm.setPage(page);
-			byte[] sdata = ccm.toXmlBytes();
-			sendSocket.send(new DatagramPacket(sdata, sdata.length, node.getIpAddress(), UecsConstants.SCAN_PORT));
-
-			CcmScanReplyCcm reply = receive(CcmScanReplyCcm.class);
-			Assert.assertEquals(page, reply.getPage());
-			// Every page must stay below MAX_CCM_SIZE.
-			Assert.assertTrue(reply.toString(), reply.toXmlBytes().length < UecsConstants.MAX_CCM_SIZE);
-			total = reply.getTotal();
-			nos.addAll(reply.listCcmNo());
-		}
+		int base = node.countCcm();
+		addHumidCcms(12);
+
+		List<CcmScanReplyCcm> pages = scanAllPages();
+		int total = pages.size();
+		Map<Integer, Ccm> ccms = collectCcms(pages);
+		// Keys keep the order in which the numbers arrived across the pages.
+		List<Integer> nos = new ArrayList<Integer>(ccms.keySet());
 		// More than one page shows that splitting actually happened.
 		Assert.assertTrue("pages: " + total, total > 1);
 		List<Integer> all = new ArrayList<Integer>();
@@ -135,6 +178,45 @@
 		}
 		// Across all pages, every CCM number appears once, in order, with no gaps or repeats.
 		Assert.assertEquals(all, nos);
+		// The added CCMs keep their attributes after being split across pages.
+		for (int no = base; no < base + 12; no++) {
+			assertHumid(ccms.get(no));
+		}
+		// The CCMs from the config are still reported with their own values.
+		Assert.assertEquals("SoilTemp.mIC", ccms.get(2).getType().toString());
+	}
+
+	@Test
+	public void testScanAddedCcm() throws Exception {
+		int base = node.countCcm();
+		addHumidCcms(1);
+
+		Map<Integer, Ccm> ccms = collectCcms(scanAllPages());
+		// The added CCM takes the next number after the configured ones.
+		Assert.assertEquals(base + 1, ccms.size());
+		assertHumid(ccms.get(base));
+	}
+
+	@Test
+	public void testScanSamePageTwice() throws Exception {
+		addHumidCcms(12);
+
+		// A later page can be asked for on its own and gives the same answer each time.
+		List<Integer> first = null;
+		for (int i = 0; i < 2; i++) {
+			CcmScanCcm ccm = new CcmScanCcm();
+			ccm.setPage(2);
+			sendScan(ccm);
+
+			CcmScanReplyCcm reply = receive(CcmScanReplyCcm.class);
+			Assert.assertEquals(2, reply.getPage());
+			if (first == null) {
+				first = reply.listCcmNo();
+				Assert.assertFalse(first.isEmpty());
+			} else {
+				Assert.assertEquals(first, reply.listCcmNo());
+			}
+		}
 	}
 
 }
